The fan club tab tests leave most grid clicks unchecked. Logged in, only the show-all tile is clicked; logged out, only the first club is. A club tile that opens the wrong club, or a show-all tile that breaks for logged-out visitors, would go unnoticed. In both login states, every tile in the grid should be shown to lead to the right screen.

Each test samples a different corner of the grid. The logged-in one clicks child 5 and expects FanClubListActivity with FanClubType.ALL in extra_fan_club_type, and never touches a club tile in the grid. The logged-out one clicks child 0 and expects FanClubActivity with the first name in extra_fan_club_name, and never touches the show-all tile, although its own wait says the grid holds ten clubs plus that tile. Between them, one club position out of ten and one show-all position are covered.

The gap matters because the show-all tile sits at a different place in the two states: after five clubs in one, after ten in the other. Code that picks the click target from a position can easily be right for one length and wrong for the other. Likewise, a grid whose tiles all open the first club satisfies the present check. Clicking child 0 gives the name topNames(1)[0], which is what is expected, and nobody asks what child 1 does.

I want one check, shared by both tests, that takes the expected club names and walks the whole grid. Each club position must start FanClubActivity with the name at that same index, and the position equal to the number of names must start the list of all clubs. I prefer this to copying the missing clicks into each test, since the two already hold near-identical click and intent code, and two more copies would drift apart. Deriving the show-all position from the list also removes the literal 5 and gives 10 for the logged-out grid without another constant.

With the faulty grid above, topNames(10) makes position 1 expect the second name while the intent carries the first, so the logged-out test fails there. For the show-all tile, the logged-out test now clicks child 10 and expects FanClubType.ALL, where today that tile is never clicked. Logged in, topNames(5) gives club clicks at 0 to 4 and the show-all click at 5, so the existing expectation for child 5 is kept. Because a loop hides which tile went wrong, the club assertions carry the position in their message.

Order needs care: nextStartedActivity hands back started intents one at a time, so each click has to be followed by reading its intent before the next click. That leaves nothing pending when the logged-in test goes on to click the first of my clubs and expects f3. The walk also relies on all tiles being laid out as children, up to child 10 when logged out. That is probably so, as the waits compare the text of every tile first, but it still has to be checked by running it. The same goes for the clicks coming in quick succession, should the app limit how fast it accepts them. The waits, the my-clubs strip check and the hidden strip check stay as they are.

@@ -44,6 +44,25 @@
         return (0 until clubs.length()).map { clubs.getJSONObject(it).getString("name") }
     }
 
+    /**
+     * Clicks every tile of the grid in order. Each club in [names] must open its own page, and the
+     * show-all tile after them must open the list of all clubs.
+     */
+    private fun checkGridClicks(activity: MainActivity, grid: RecyclerView, names: List<String>) {
+        names.forEachIndexed { position, name ->
+            grid.getChildAt(position).findViewById<View>(R.id.clickArea).performClick()
+            // Read the intent before the next click, so that each one is matched to its tile.
+            val club = shadowOf(activity).nextStartedActivity
+            assertEquals("tile $position", FanClubActivity::class.java.name, club.component!!.className)
+            assertEquals("tile $position", name, club.getStringExtra("extra_fan_club_name"))
+        }
+        // The show-all tile follows the clubs, so its position is their count.
+        grid.getChildAt(names.size).findViewById<View>(R.id.clickArea).performClick()
+        val all = shadowOf(activity).nextStartedActivity
+        assertEquals(FanClubListActivity::class.java.name, all.component!!.className)
+        assertEquals(FanClubType.ALL, all.getSerializableExtra("extra_fan_club_type"))
+    }
+
     @Test
     fun loggedInShowsFiveTopClubsAndMyClubs() {
         login("mina")
@@ -57,11 +76,7 @@
         waitUntil("five top clubs and the show-all tile") { texts(grid) == topNames(5) + "" }
         waitUntil("my clubs with the add tile") { texts(mine) == listOf("Blue Orbit", "") }
 
-        // Child 5 is the show-all tile that follows the five clubs.
-        grid.getChildAt(5).findViewById<View>(R.id.clickArea).performClick()
-        val all = shadowOf(activity).nextStartedActivity
-        assertEquals(FanClubListActivity::class.java.name, all.component!!.className)
-        assertEquals(FanClubType.ALL, all.getSerializableExtra("extra_fan_club_type"))
+        checkGridClicks(activity, grid, topNames(5))
 
         mine.getChildAt(0).performClick()
         assertEquals("f3", shadowOf(activity).nextStartedActivity.getStringExtra("extra_fan_club_id"))
@@ -73,11 +88,6 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rvFanClubs)
         waitUntil("ten top clubs and the show-all tile") { texts(grid) == topNames(10) + "" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvMyIdol).visibility)
-        // Child 0 is the first club in latest order, so its started intent must carry
-        // topNames(1)'s name.
-        grid.getChildAt(0).findViewById<View>(R.id.clickArea).performClick()
-        val club = shadowOf(activity).nextStartedActivity
-        assertEquals(FanClubActivity::class.java.name, club.component!!.className)
-        assertEquals(topNames(1)[0], club.getStringExtra("extra_fan_club_name"))
+        checkGridClicks(activity, grid, topNames(10))
     }
 }
